The puzzle screen repeats several blocks almost word for word, and the copies drift apart easily. The flip tutorial is a near copy of the rotation tutorial; it even keeps the rotation builder's variable name. The game-over and win overlays fill the same views in the same order. The move counter label is formatted in two places, and the event-bus registration guard is written out twice. I want each of these behaviours written once, so that a later fix reaches both copies. What the player sees, the stored preference keys and the public method names must stay exactly as they are.

The activity has four spots where the same logic appears twice. The largest is the tutorial pair. showRotationTutorial and showFlipTutorial each check a boolean preference that defaults to true. Each inflates a layout with no parent and builds an AlertDialog titled "Quick Tutorial" with the same icon. Each adds a "Close" button that does nothing and a "Dont Show Again!" neutral button that dismisses the dialog and commits false under the key. Only two things differ: the preference key ("rotationTutorial" or "rotationFlip") and the layout resource. The flip version still calls its builder rotationTutorialDialogBuilder, which shows it was pasted and lightly edited.

I want one private helper that takes the key and the layout id and does all the shared work. The key has to be final, because the neutral button's anonymous listener captures it to write the preference. Both public methods keep their names and become one-line calls. Other code may call them, and showTutorial still picks between them from levelNumber: 15 and up gets the flip tutorial, 10 to 14 the rotation one. Each method keeps the comment that explains its flag. The rotation comment about the flag defaulting to true and Close only dismissing is still true of the helper, so it stays.

I considered passing the key alone and mapping it to a layout inside the helper. That would hide a second table inside the method. Passing both values at the call site is clearer and needs no lookup.

Take levelNumber 12 with "rotationTutorial" still unset. Today showRotationTutorial reads true and shows dialog_rotation_tutorial, and the neutral button writes rotationTutorial = false. Afterwards showRotationTutorial calls the helper with "rotationTutorial" and R.layout.dialog_rotation_tutorial. The helper reads the same default of true, inflates the same layout, and writes the same key on the neutral button. At level 16 with "rotationFlip" already false, nothing shows now, and nothing will show afterwards either, because the helper reads that key and skips the dialog.

The second duplicate is the pair of result overlays. showGameOver locks tiles and sets the title to "Gama Over". It sets the info text from loseMessages through imageHelper.randomInt(0, length), shows photoInfoLayout, hides Next, shows Shuffle, and rates the star bar 0. showWin first turns tile effects off with setTileEffects(false, false) and then does the same sequence with "Congratulation" and winMessages. It reverses the two button visibilities and rates the bar with calculateStars(). The randomInt comment about the exclusive upper bound appears in both.

I'll move that sequence into one helper. It takes the title, the message array, whether the player won and the star rating, and it sets Next visible and Shuffle gone exactly when the player won. showWin keeps its setTileEffects call before the helper, so effects still go off before the board locks. The title strings stay character for character, including "Gama Over"; this is a refactor, not a wording change. The randomInt comment moves into the helper once. Both existing Javadoc comments still describe their methods correctly.

One ordering detail changes. Today calculateStars() runs after the labels and visibilities are set. Afterwards it runs as an argument, before the helper starts. calculateStars only reads puzzleState and movesLeft and has no side effects, and nothing in the overlay code changes either field, so the rating is the same.

An example. Say counter is 30, knapMoves is 5, there are no rotated or flipped tiles, and movesLeft is 11 when the solving event arrives. The budget term is 25 and 150 / 50 gives 3 stars. Today showWin sets Next visible, Shuffle gone and the rating to 3. Afterwards showWin passes true and 3 to the helper, which sets the same visibilities and the same rating. For a loss where movesLeft drops from 1 to 0 without a solve, both versions show "Gama Over", one of the eight lose messages, Next gone, Shuffle visible and a rating of 0.

The third duplicate is smaller but easy to get wrong. loadLevel and onEvent both write String.valueOf(Math.max(movesLeft, 0)) into movesTextView, and only loadLevel explains the clamp with "Negative budgets are shown as 0." A small private method owns the formatting and that comment. Both sites call it right after they change movesLeft. I'll put it next to nextLevel, among the other small level helpers, rather than squeezing it into loadLevel. If a level config has counter -1, the label today reads "0" from loadLevel. Afterwards the helper clamps -1 to 0 and it still reads "0". In onEvent, movesLeft going from 4 to 3 shows "3" in both versions.

The fourth duplicate is the EventBus guard. onStart and onResume both check isRegistered before calling register, and onResume carries a comment saying the guard exists because onStart also registers. I'll keep both call sites, so the lifecycle stays the same. Posts are still received from onStart on, and onResume still re-registers if needed. Only the guarded registration moves into one method. The comment explaining why the check is needed moves there too, reworded to say that both lifecycle methods call it. onStop and onDestroy keep their own unregister calls.

Here are the edge cases I checked. The tutorial helper's listener must not capture a non-final parameter, which is why the key parameter is declared final. Dialog titles, button labels and icon stay identical for both tutorials, so the UI does not change. For the overlay, the win and loss paths must not both show the same button; a single boolean that drives both visibilities rules that out. The game-over rating passes 0 explicitly, as before. None of these helpers is public, and the public methods other code may call (showTutorial, showRotationTutorial, showFlipTutorial, saveProgress, calculateStars, showAds) keep their signatures. The list screen builds an intent for this activity by class and passes extras; none of that changes.

A test should cover a few things. The rotation and flip tutorials should still write to their own separate keys, so dismissing one for good leaves the other showing. After a win, Next should be visible, Shuffle gone and the star bar rated with calculateStars. After a loss, the reverse should hold, with a rating of 0. The moves label should read "0" when the budget goes negative. Registering in both onStart and onResume should leave the activity subscribed once, so a single PuzzleSolvedEvent lowers movesLeft by exactly one.

@@ -134,8 +134,7 @@
 		skipAnimation = false;
 
 		movesLeft = puzzleState.counter;
-		// Negative budgets are shown as 0.
-		movesTextView.setText(String.valueOf(Math.max(movesLeft, 0)));
+		updateMovesText();
 
 		puzzleLayout.setup(null, true, puzzleState.knapMoves, puzzleState.rotatedTiles, puzzleState.flippedTiles);
 		puzzleLayout.setTileMovingEnabled(true);
@@ -157,22 +156,17 @@
 		levelNumber++;
 	}
 
+	private void updateMovesText() {
+		// Negative budgets are shown as 0.
+		movesTextView.setText(String.valueOf(Math.max(movesLeft, 0)));
+	}
+
 	/**
 	 * Locks the board and shows the overlay with a random lose message. Shuffle replaces Next, so
 	 * the player can only retry, and the star bar is emptied.
 	 */
 	private void showGameOver() {
-		puzzleLayout.setTileMovingEnabled(false);
-		titleTextView.setText("Gama Over");
-		// randomInt excludes its upper bound, so the array length lets every message show.
-		infoTextView.setText(loseMessages[imageHelper.randomInt(0, loseMessages.length)]);
-		photoInfoLayout.setVisibility(View.VISIBLE);
-		nextButton.setVisibility(View.GONE);
-		shuffleButton.setVisibility(View.VISIBLE);
-
-		starBar.setRating(0);
-
-
+		showResult("Gama Over", loseMessages, false, 0);
 	}
 
 	/**
@@ -181,17 +175,23 @@
 	 */
 	private void showWin() {
 		puzzleLayout.setTileEffects(false, false);
+		showResult("Congratulation", winMessages, true, calculateStars());
+	}
+
+	/**
+	 * Locks the board and fills the result overlay. A win shows Next and hides Shuffle; a loss
+	 * does the reverse.
+	 */
+	private void showResult(String title, String[] messages, boolean won, int stars) {
 		puzzleLayout.setTileMovingEnabled(false);
-
-		titleTextView.setText("Congratulation");
+		titleTextView.setText(title);
 		// randomInt excludes its upper bound, so the array length lets every message show.
-		infoTextView.setText(winMessages[imageHelper.randomInt(0, winMessages.length)]);
+		infoTextView.setText(messages[imageHelper.randomInt(0, messages.length)]);
 		photoInfoLayout.setVisibility(View.VISIBLE);
-		nextButton.setVisibility(View.VISIBLE);
-		shuffleButton.setVisibility(View.GONE);
-
-		starBar.setRating(calculateStars());
-
+		nextButton.setVisibility(won ? View.VISIBLE : View.GONE);
+		shuffleButton.setVisibility(won ? View.GONE : View.VISIBLE);
+
+		starBar.setRating(stars);
 	}
 
 	@Override
@@ -260,61 +260,44 @@
 
 		// The flag defaults to true, so the dialog shows at every qualifying level start until the
 		// neutral button stores false; Close only dismisses the dialog.
-		if (prefs.getBoolean("rotationTutorial", true)) {
+		showTutorialDialog("rotationTutorial", R.layout.dialog_rotation_tutorial);
+	}
+
+	public void showFlipTutorial() {
+
+		// Uses its own key, so turning off one tutorial does not hide the other.
+		showTutorialDialog("rotationFlip", R.layout.dialog_flip_tutorial);
+	}
+
+	/**
+	 * Shows the tutorial layout while the preference flag under prefKey is still true; the
+	 * neutral button stores false under that key.
+	 */
+	private void showTutorialDialog(final String prefKey, int layoutId) {
+		if (prefs.getBoolean(prefKey, true)) {
 			LayoutInflater layoutInflater = getLayoutInflater();
-			View dialogView = layoutInflater.inflate(R.layout.dialog_rotation_tutorial, null);
-
-			AlertDialog.Builder rotationTutorialDialogBuilder = new AlertDialog.Builder(this);
-			rotationTutorialDialogBuilder.setTitle("Quick Tutorial");
-			rotationTutorialDialogBuilder.setIcon(R.drawable.ic_error_24dp);
-			rotationTutorialDialogBuilder.setView(dialogView);
-			rotationTutorialDialogBuilder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+			View dialogView = layoutInflater.inflate(layoutId, null);
+
+			AlertDialog.Builder tutorialDialogBuilder = new AlertDialog.Builder(this);
+			tutorialDialogBuilder.setTitle("Quick Tutorial");
+			tutorialDialogBuilder.setIcon(R.drawable.ic_error_24dp);
+			tutorialDialogBuilder.setView(dialogView);
+			tutorialDialogBuilder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 				}
 			});
-			rotationTutorialDialogBuilder.setNeutralButton("Dont Show Again!", new DialogInterface.OnClickListener() {
+			tutorialDialogBuilder.setNeutralButton("Dont Show Again!", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 					prefsEditor = prefs.edit();
-					prefsEditor.putBoolean("rotationTutorial", false);
+					prefsEditor.putBoolean(prefKey, false);
 					prefsEditor.commit();
 				}
 			});
-			rotationTutorialDialogBuilder.show();
-		}
-
-	}
-
-	public void showFlipTutorial() {
-
-		// Uses its own key, so turning off one tutorial does not hide the other.
-		if (prefs.getBoolean("rotationFlip", true)) {
-			LayoutInflater layoutInflater = getLayoutInflater();
-			View dialogView = layoutInflater.inflate(R.layout.dialog_flip_tutorial, null);
-
-			AlertDialog.Builder rotationTutorialDialogBuilder = new AlertDialog.Builder(this);
-			rotationTutorialDialogBuilder.setTitle("Quick Tutorial");
-			rotationTutorialDialogBuilder.setIcon(R.drawable.ic_error_24dp);
-			rotationTutorialDialogBuilder.setView(dialogView);
-			rotationTutorialDialogBuilder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-			rotationTutorialDialogBuilder.setNeutralButton("Dont Show Again!", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					prefsEditor = prefs.edit();
-					prefsEditor.putBoolean("rotationFlip", false);
-					prefsEditor.commit();
-				}
-			});
-			rotationTutorialDialogBuilder.show();
-		}
-
+			tutorialDialogBuilder.show();
+		}
 	}
 
 	// Interstitials are only shown on the action that brings the helper's counter to 0
@@ -477,7 +460,7 @@
 		// The move is charged even on the solving event, so the star count in showWin and
 		// saveProgress uses the decremented value.
 		movesLeft--;
-		movesTextView.setText(String.valueOf(Math.max(movesLeft, 0)));
+		updateMovesText();
 		if (puzzleSolvedEvent.solved) {
 			soundPlayer.playSound(5);
 			showWin();
@@ -499,10 +482,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Guarded because onStart registers as well.
-		if (!eventBus.isRegistered(this)) {
-			eventBus.register(this);
-		}
+		registerForEvents();
 		if (adsHelper != null) {
 			adsHelper.resume();
 		}
@@ -511,6 +491,13 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		registerForEvents();
+	}
+
+	/**
+	 * Shared by onStart and onResume; the guard keeps the second call from registering twice.
+	 */
+	private void registerForEvents() {
 		if (!eventBus.isRegistered(this)) {
 			eventBus.register(this);
 		}
